The launcher can read, show and unpin other apps' shortcuts, but it cannot pin one or launch one. A shortcut the user places from the popup is only alive while its app keeps publishing it, and the launcher has no way to start it. It also cannot list what it has pinned, or bring its pins in line with its layout after a restore or cleanup. I want shortcuts to be pinned, launched, listed and reconciled as a set, across user profiles, on API 25 and later. Older devices should keep returning neutral values.

Today the shortcut support in Launcher has four parts. hasAppShortcuts checks whether an activity has shortcuts. selectAppShortcuts shows dynamic and manifest shortcuts in a popup and hands the chosen one to the callback, wrapped as ShortcutInfoV25. getShortcutInfo restores a stored shortcut from JSON. Removal goes through unpin and unpinAllAppShortcuts. Nothing adds a pin, and nothing launches a shortcut. A launcher that puts a shortcut on its home screen needs both. A dynamic shortcut stays reachable after its app drops it only if the launcher has pinned it. And the only way to start a shortcut for a given user is LauncherApps.startShortcut.

unpin shows how this file handles pinning. It queries the package's pinned set with queryForPinnedShortcuts, turns it into ids with extractIds, removes the one id, and passes the rest to pinShortcuts. It has to do that because pinShortcuts replaces this launcher's whole pinned set for the package. Pinning must follow the same read, modify and write steps, only adding the id instead of removing it. The failure case is different, though. unpin returns true when the query returns null, which is harmless because nothing gets written. If a pin call did the same and went ahead after a failed query, it would call pinShortcuts with only the new id and silently drop every other pin the launcher holds for that package. So the new pin returns false when the query returns null and writes nothing. It returns true when the id is already pinned, without making a second call. It returns true below API 25, as unpin does.

Here is an example. The launcher has pinned "day" for com.example.maps, and the user places "night". The new pin reads ["day"], sees that "night" is missing, and calls pinShortcuts("com.example.maps", ["day", "night"], user). If the query throws, queryForPinnedShortcuts returns null. pin then returns false, and "day" stays pinned. Under the present code there is no path at all: the launcher can only remove "day".

One difference from unpin is that the new method maps the shortcut's user through getSafeUser before both the query and pinShortcuts. unpin passes the raw handle. ShortcutInfoCompat objects restored from JSON may well carry a null user meaning "current", and LauncherApps does not accept a null user. I leave unpin as it is, because its behaviour and the test that asserts it returns true should not change.

Launching gets its own method, which takes the shortcut, source bounds and an options bundle. It calls startShortcut with the package from getActivity(), the id, and the safe user. It returns false below API 25, for a null shortcut, and when the start throws. The platform throws when the app has removed or disabled the shortcut, or when this app is not allowed to host shortcuts. I could have routed this through startActivitySafely, since that already handles cross-profile starts. But startActivitySafely is built around Intents, and a shortcut is not one. Its fallback to context.startActivity and its dial retry have no meaning for shortcuts. A separate method with the same "true once started" contract reads more clearly.

Every shortcut call depends on the shortcut host permission, which only the default launcher holds. Today hasAppShortcuts and selectAppShortcuts only find out through a caught exception, and getShortcutsV25 prints a stack trace when that happens. The new pin and launch calls would fail in the same silent way. So I add a public check that returns LauncherApps.hasShortcutHostPermission() on API 25+ and false otherwise. It catches any exception as false, in the same way the file swallows shortcut exceptions elsewhere. Callers can then gate the shortcut UI instead of reading a failure as "no shortcuts".

For reconciliation, the launcher needs two things. The first is to see every shortcut it has pinned for a user, across all packages. LauncherApps.ShortcutQuery accepts a null package to mean all packages. So queryForPinnedShortcuts can serve both cases, and I only have to correct its comment, which now says "one package". The new public listing passes null for the package and the safe user. It wraps each result as ShortcutInfoV25, the same way the popup callback does. It returns an empty list below API 25. When the query fails it returns null rather than an empty list, so a caller does not read a failed query as "nothing pinned" and start re-pinning or discarding items on that basis.

The second need is to make a given list of shortcuts the complete pinned set, for example after a backup restore or after the layout drops items. Doing this one pin call at a time costs a query and a write per shortcut. It also leaves pins in packages the layout no longer uses. The new method first groups the list by package and user. For the grouping key I reuse flattenToPackageUserString. It already gives the plain package name for a null or current user and "package:userId" for any other user, so it separates profiles for me. The method keeps one sample ShortcutInfoCompat per key so it can recover the package and user later. Duplicate ids within a group are dropped.

Then, for every profile from getUserProfiles, the method lists what is pinned now. For each package whose key is not among the groups, it pins an empty list, once per package. Finally, each group is pinned with its full id list in one call. Take a list holding "day" and "night" for com.example.maps with a null user. Suppose the current pins are "day" for maps and "x" for com.example.mail. The method computes the key "com.example.maps" for both list entries. It clears com.example.mail with an empty list, and then calls pinShortcuts("com.example.maps", ["day", "night"], current user). The key for the current user's handle is also "com.example.maps", because isCurrentUser accepts it, so the clearing pass does not wipe the maps group first. A work-profile pin on maps would get the key "com.example.maps:10" and be cleared unless it is listed.

Error handling in the set method tries everything and reports once. If a profile's query fails, that profile is skipped and the result becomes false. If a single pinShortcuts call throws, the result becomes false and the rest continue. This matches unpinAllAppShortcuts, which ignores per-package failures and keeps going. The difference is that this method tells the caller something was left undone. Below API 25 it returns true, like unpin, because there is nothing to reconcile. A null list clears every pin in every profile. That follows naturally from the algorithm, and it is the only non-API-25 reading of "no shortcuts".

I considered rewriting unpinAllAppShortcuts on top of the new set method, since clearing is just setting an empty set. But that would change what it does when a profile's query fails: today it still blindly clears every installed package. It returns nothing, so a caller could not notice the difference. I leave it alone. The class header changes so that it describes launching, pinning and whole-set replacement alongside reading, showing and unpinning. The note on SUPPORT_APP_SHORTCUT still holds: below API 25, launch returns false, the permission check returns false, pin and set return true, and the listing is empty. The new imports are HashMap and Map, for the grouping.

A test should check several things. pin adds to an existing pinned set rather than replacing it. pin returns false and writes nothing when the pinned query fails. The launch method returns false for a disabled or removed shortcut. The listing returns null, not empty, on a failed query. The set method puts several ids for one package into a single pinShortcuts call, clears a package that holds pins but has no entries in the list, and keeps pins for the same package in different profiles apart through the "package:userId" keys. The existing assertions on unpin, getShortcutInfo and selectAppShortcuts stay as they are, because none of those methods change.

@@ -3,7 +3,8 @@
  * LauncherApps and user profiles, and older ones, which fall back to PackageManager queries and
  * ignore users. It lists launchable and TV activities as LauncherActivityInfoCompat wrappers,
  * builds and starts launch intents (including cross-profile starts), and opens app details and
- * uninstall screens. On API 25+ it also reads, shows and unpins app shortcuts. A null UserHandle
+ * uninstall screens. On API 25+ it also reads, shows, launches, pins and unpins app shortcuts, and
+ * can list or replace the whole set this launcher has pinned. A null UserHandle
  * means the current user throughout, via getSafeUser. Users are serialized into string ids as a
  * ':' suffix holding the user id, moved through a Parcel.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -387,6 +390,24 @@
         }
     }
     
+    /**
+     * True only on API 25+ when this app may read, pin and launch other apps' shortcuts, which the
+     * system allows for the default launcher only. Without it every shortcut call fails, so callers
+     * can check this first instead of reading a failure as "no shortcuts".
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean hasShortcutHostPermission(Context context) {
+        if (SUPPORT_APP_SHORTCUT) {
+            try {
+                return getLauncherApps(context).hasShortcutHostPermission();
+            } catch (Exception e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
     public boolean selectAppShortcuts(Context context, Activity activity, View optionsParent, CharSequence title, ComponentName cn, UserHandle userHandle, final OnSelectShortcutListener callback) {
         return selectAppShortcuts(context, activity, optionsParent, title, cn, userHandle, callback, null, null);
     }
@@ -463,6 +484,29 @@
     }
     
     /**
+     * Launches an app shortcut through LauncherApps for the shortcut's user, with null mapped to
+     * the current user. Returns true once the start was issued. Returns false below API 25, for a
+     * null shortcut, and when the start throws, which happens when the app has removed or
+     * disabled the shortcut or this launcher may not access shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean startShortcut(Context context, ShortcutInfoCompat shortcutCompat, Rect sourceBounds, Bundle opts) {
+        if (SUPPORT_APP_SHORTCUT && shortcutCompat != null) {
+            try {
+                String pkgName = shortcutCompat.getActivity().getPackageName();
+                UserHandle user = getSafeUser(shortcutCompat.getUser());
+                LauncherApps launcherApps = getLauncherApps(context);
+                launcherApps.startShortcut(pkgName, shortcutCompat.getId(), sourceBounds, opts, user);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Null below API 25; otherwise restoring is delegated to ShortcutInfoV25.fromJSONObject.
      */
     public ShortcutInfoCompat getShortcutInfo(Context context, JSONObject obj) {
@@ -499,6 +543,39 @@
     }
     
     /**
+     * Pins by pinning the package's current pinned ids plus this one, since pinShortcuts replaces
+     * this launcher's pinned set for the package. A pinned shortcut stays available after its app
+     * drops it from the dynamic or manifest set. A null user means the current user. Returns true
+     * also when the id was already pinned. Returns false when the pinned query returns null, so
+     * the other pins are not overwritten, or when an exception is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean pin(Context context, ShortcutInfoCompat shortcutCompat) {
+        if (SUPPORT_APP_SHORTCUT) {
+            try {
+                String pkgName = shortcutCompat.getActivity().getPackageName();
+                String id = shortcutCompat.getId();
+                UserHandle user = getSafeUser(shortcutCompat.getUser());
+                List<ShortcutInfo> list = queryForPinnedShortcuts(context, pkgName, user);
+                if (list == null)
+                    return false;
+                List<String> pinned = extractIds(list);
+                if (!pinned.contains(id)) {
+                    pinned.add(id);
+                    LauncherApps launcherApps = getLauncherApps(context);
+                    launcherApps.pinShortcuts(pkgName, pinned, user);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        } else {
+            // not supported, assume good.
+            return true;
+        }
+    }
+
+    /**
      * On API 25+, clears every pin by pinning an empty list for each installed package in each
      * user profile. A failure for one package is ignored and the loop continues.
      */
@@ -522,8 +599,85 @@
     }
 
     /**
-     * Returns the pinned shortcuts of one package for the given user, without mapping a null user;
-     * returns null if the query throws.
+     * Returns every shortcut this launcher has pinned for the user across all packages, wrapped as
+     * ShortcutInfoV25; a null user means the current user. Returns an empty list below API 25 and
+     * null when the query fails, so a failure is not mistaken for an empty pinned set.
+     */
+    public List<ShortcutInfoCompat> getPinnedShortcuts(Context context, UserHandle user) {
+        List<ShortcutInfoCompat> result = new ArrayList<>();
+        if (SUPPORT_APP_SHORTCUT) {
+            List<ShortcutInfo> list = queryForPinnedShortcuts(context, null, getSafeUser(user));
+            if (list == null)
+                return null;
+            for (ShortcutInfo info : list)
+                result.add(new ShortcutInfoV25(info));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given shortcuts the whole pinned set of this launcher, in every user profile.
+     * Packages that hold pins but have no entry in the list are cleared, and each package and user
+     * pair in the list is pinned with all of its ids in one call. A null list clears every pin.
+     * Every step is tried; returns false if any query or pin call failed, and true below API 25.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean setPinnedShortcuts(Context context, List<ShortcutInfoCompat> shortcuts) {
+        if (!SUPPORT_APP_SHORTCUT)
+            return true;
+        // Groups ids by the package-level app id, which already tells users apart. One sample per
+        // group keeps the package and user for the pin call.
+        Map<String, List<String>> groups = new HashMap<>();
+        Map<String, ShortcutInfoCompat> samples = new HashMap<>();
+        if (shortcuts != null) {
+            for (ShortcutInfoCompat shortcut : shortcuts) {
+                String key = flattenToPackageUserString(shortcut.getActivity().getPackageName(), shortcut.getUser());
+                List<String> ids = groups.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    groups.put(key, ids);
+                    samples.put(key, shortcut);
+                }
+                if (!ids.contains(shortcut.getId()))
+                    ids.add(shortcut.getId());
+            }
+        }
+        boolean ok = true;
+        LauncherApps launcherApps = getLauncherApps(context);
+        // Clears packages that hold pins now but have nothing in the list, once per package.
+        for (UserHandle user : getUserProfiles(context)) {
+            List<ShortcutInfo> pinned = queryForPinnedShortcuts(context, null, user);
+            if (pinned == null) {
+                ok = false;
+                continue;
+            }
+            List<String> cleared = new ArrayList<>();
+            for (ShortcutInfo info : pinned) {
+                String pkgName = info.getPackage();
+                if (cleared.contains(pkgName) || groups.containsKey(flattenToPackageUserString(pkgName, user)))
+                    continue;
+                cleared.add(pkgName);
+                try {
+                    launcherApps.pinShortcuts(pkgName, new ArrayList<String>(), user);
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            ShortcutInfoCompat sample = samples.get(entry.getKey());
+            try {
+                launcherApps.pinShortcuts(sample.getActivity().getPackageName(), entry.getValue(), getSafeUser(sample.getUser()));
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the pinned shortcuts of one package, or of all packages when pkgName is null, for
+     * the given user, without mapping a null user; returns null if the query throws.
      */
     private List<ShortcutInfo> queryForPinnedShortcuts(Context context, String pkgName, UserHandle user) {
         try {
